When a setting in the retro settings dialog seems not to take, nothing tells us where it got lost. The dialog reports a pick and then waits for new state, so a dropped pick looks just like a tap that never landed. Dismissals are equally silent, and a back press or outside tap cannot be told from the close button. Please add debug-level logcat output covering what each setting shows, what the player picks, when a dialog opens and closes, and how its dismissal was asked for. What players see and what callers receive must stay the same.

The dialog keeps no copy of a choice. A choice button calls onSelect with its option, the ghost trail switch hands its new value straight to onGhostTrailToggled, and both go on drawing whatever the caller last passed in. That is a sound design, but it makes one failure hard to diagnose. If the caller ignores a pick, or the new state never comes back, the screen looks exactly as if the button had not been pressed, and nothing is written anywhere to separate the two.

So a useful trace needs two halves: the request going out and the value coming back in. Logging only the click would prove that the tap landed but not that the state followed. Logging only the shown value would miss the pick that got dropped. With both, a pick of a different value that no "shows" line follows points at the caller, and no pick line at all points at the touch or the button.

Take the ghost trail switch with enableGhostTrail false and a tap on it. Today onGhostTrailToggled receives true and logcat stays empty, whether or not the state changes. With the new lines the callback still receives true, but first there is "GHOST TRAIL: picked true while showing false", and once the caller passes the new state, "GHOST TRAIL: shows true". If the caller drops the request, the second line never arrives and the gap is plain.

Choice buttons have one more case. Pressing the option that is already current still calls onSelect, and I keep that because callers may count on it. No state change follows such a press, so under a single message it would look like a dropped pick. I therefore give it its own wording: with a row labelled MAZE showing some option X, pressing X gives "MAZE: picked X, which is already shown". Only the other wording leads me to expect a follow-up line.

The shown value must not be logged straight from the composable body, because that would write a line on every recomposition, including those caused by an unrelated setting. LaunchedEffect keyed on the label and the shown text runs when the row first appears and again only when one of the two changes. Opening the dialog thus records a snapshot of the settings, and later lines mean real changes. The helper emits no layout, so calling it inside the FlowRow or beside the Switch adds no extra gap.

For the choice rows I log the text from nameOf, which is what the button displays, so the log matches what someone describes from the screen. This relies on the options of one row having different names. Two options with the same name would be equally hard to tell apart on screen, so I accept that. The switch has no such text, so it logs the plain boolean.

Dismissal belongs in the shared frame, since that is where onDismissRequest arrives and where a tag for the dialog already exists. A DisposableEffect keyed on that tag logs opening and closing, and the request handler writes its own line before calling onDismiss. With the tag settings_dialog, a back press that works gives "settings_dialog: dismiss requested by back press or outside tap" and then "settings_dialog: closed". A request without the closing line means the caller kept the dialog up. A closing line with no request before it means the dialog left the composition for another reason, such as the activity being recreated.

RetroDialogCloseButton receives no tag. I could add a parameter for one, but the function is internal and other dialogs probably call it, and the opened line already says which dialog is up. So the button just logs that it was pressed and then calls onDismiss. All the signatures stay as they are, and each callback still fires once per action with the same argument as before. The log call always comes first, so the trace survives even if a callback throws.

I use android.util.Log, because this is Android interface code and logcat is where someone would look. Everything is at debug level under one tag, RetroDialog, so it can be filtered in a single step. The volume is small: a handful of lines on opening and then a few per tap. The contents are setting names and values, nothing about the player. Any test that renders these composables probably runs on a device or with an Android runtime already; a plain JVM test would need Log stubbed, which still has to be checked.

A test should pin down the pairing. With a caller that updates state, toggling the switch should produce a pick line and then a shown line. With a caller that ignores the callback, only the pick line should appear after the opening snapshot. Recomposing with an unrelated state change should add no shown line for the switch. For the frame, a back press should log the request and call onDismiss exactly once, and the close button should log its own message rather than the back-press one.

@@ -5,10 +5,13 @@
  * choice, so what the dialog shows changes only when the caller passes a new gameState. The
  * ghost-trail switch follows the same read-state, report-change pattern. RetroDialogFrame wraps
  * content in a Dialog whose card carries a test tag, and RetroDialogCloseButton calls onDismiss
- * under a label lambda the caller supplies.
+ * under a label lambda the caller supplies. Picks, shown values, opening, closing and dismiss
+ * requests are logged at debug level, so a pick that the caller drops can be told from a tap that
+ * never landed.
  */
 package com.example.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,8 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -103,11 +108,15 @@
                 Text(text = "GHOST TRAIL", modifier = Modifier.weight(1f), fontSize = 12.sp,
                     fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace,
                     color = theme.TextPrimary)
+                LogShownSetting("GHOST TRAIL", gameState.enableGhostTrail.toString())
                 // checked mirrors gameState, so the switch moves only after the caller updates the
                 // state. onCheckedChange receives the requested new value.
                 Switch(
                     checked = gameState.enableGhostTrail,
-                    onCheckedChange = onGhostTrailToggled,
+                    onCheckedChange = { enabled ->
+                        logSettingPick("GHOST TRAIL", gameState.enableGhostTrail.toString(), enabled.toString())
+                        onGhostTrailToggled(enabled)
+                    },
                     modifier = Modifier.testTag("switch_ghost_trail"),
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = theme.BezelDark,
@@ -167,12 +176,17 @@
     ) {
         // Selection uses ==. For enum options, only the entry equal to current is marked, and none
         // is marked if current is not in options.
+        LogShownSetting(label, nameOf(current))
         options.forEach { option ->
             val isSelected = option == current
             // The selected semantics flag lets tests check which option is current without relying
             // on colours.
             Button(
-                onClick = { onSelect(option) },
+                onClick = {
+                    // Picking the current option again is still reported to the caller.
+                    logSettingPick(label, nameOf(current), nameOf(option))
+                    onSelect(option)
+                },
                 modifier = Modifier.semantics { selected = isSelected },
                 shape = RoundedCornerShape(8.dp),
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
@@ -191,12 +205,47 @@
     }
 }
 
+/** The logcat tag for everything this file logs. */
+private const val RETRO_DIALOG_LOG_TAG = "RetroDialog"
+
+/**
+ * Logs the value a setting shows, once when it first appears and again each time it changes, not
+ * on every recomposition. It emits no layout, so it adds no gap to the caller's spacing.
+ */
+@Composable
+private fun LogShownSetting(label: String, shown: String) {
+    LaunchedEffect(label, shown) {
+        Log.d(RETRO_DIALOG_LOG_TAG, "$label: shows $shown")
+    }
+}
+
+/**
+ * Logs a pick just before it goes to the setting's callback. A pick of a different value should be
+ * followed by a LogShownSetting line; if none comes, the caller did not update the state.
+ */
+private fun logSettingPick(label: String, shown: String, picked: String) {
+    if (picked == shown) {
+        Log.d(RETRO_DIALOG_LOG_TAG, "$label: picked $picked, which is already shown")
+    } else {
+        Log.d(RETRO_DIALOG_LOG_TAG, "$label: picked $picked while showing $shown")
+    }
+}
+
 /** The dialogs' shared frame: a card in the chassis colours inside a Dialog, tagged for tests. */
 @Composable
 internal fun RetroDialogFrame(theme: ThemeColors, tag: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
-    // onDismissRequest fires on back press or an outside tap, and the frame passes it on
-    // unchanged.
-    Dialog(onDismissRequest = onDismiss) {
+    // A dismiss request with no "closed" line after it means the caller kept the dialog up.
+    DisposableEffect(tag) {
+        Log.d(RETRO_DIALOG_LOG_TAG, "$tag: opened")
+        onDispose { Log.d(RETRO_DIALOG_LOG_TAG, "$tag: closed") }
+    }
+    // onDismissRequest fires on back press or an outside tap; the frame logs it and passes it on.
+    Dialog(
+        onDismissRequest = {
+            Log.d(RETRO_DIALOG_LOG_TAG, "$tag: dismiss requested by back press or outside tap")
+            onDismiss()
+        }
+    ) {
         // The test tag sits on the Surface itself, so a test finds the visible card; content is
         // placed directly inside it.
         Surface(
@@ -217,7 +266,11 @@
 ) {
     // Uses the same inverted LCD colours as a selected choice button.
     Button(
-        onClick = onDismiss,
+        onClick = {
+            // No dialog tag is known here; the frame's "opened" line tells which dialog is up.
+            Log.d(RETRO_DIALOG_LOG_TAG, "close button pressed")
+            onDismiss()
+        },
         modifier = modifier,
         colors = ButtonDefaults.buttonColors(containerColor = theme.DigitalSegment, contentColor = theme.BezelDark),
         content = label
